Images go missing when the animation zip wraps everything in a folder. If the zip holds anim/data.json and anim/images/img_0.png, the JSON is found and loaded. An asset that the JSON describes as images/img_0.png is only looked for at exactly that path in the zip, so it is never drawn. Zipping a folder instead of its contents is an easy mistake, and it should not cost the animation its images. Please also find images relative to the folder of the JSON that is played. An image at the exact path must still win, and zips that work today must behave the same.

The loader treats the two kinds of entry in the zip differently. For the JSON, findJsonStream accepts any entry whose name does not start with a dot and ends in .json from its last dot on, whatever folder it is in. For images, the delegate builds asset.dirName + asset.fileName and hands that to findEntryStream, which compares it with the whole entry name. The first search tolerates a wrapping folder and the second does not, and that mismatch is the cause of the problem.

Take a zip with anim/data.json and anim/images/img_0.png, where the asset has the dirName images/ and the fileName img_0.png. Under the present lines, findJsonStream opens anim/data.json, because its text from the last dot is .json and the name does not start with a dot. The delegate then asks for images/img_0.png. No entry has that exact name, so findEntryStream returns null, the safe call skips the decoding, and the delegate returns null. The animation probably plays with a hole where the image belongs, and nothing is printed to explain it.

The paths in the JSON are most naturally read as relative to the JSON itself, so the missing piece is the folder of the entry that is played. I want a function that returns this folder with its trailing slash, which is anim/ in the example. Prefixing it to the asset path gives anim/images/img_0.png, and the existing exact comparison then finds the entry.

The order of the two lookups matters for compatibility. I try the path exactly as today first, and only when that returns null do I try it under the JSON folder. A zip with data.json and images/img_0.png at the top level is therefore served by the first lookup, and it never reaches the new code. A zip that has both images/img_0.png and anim/images/img_0.png also keeps the image it shows now. Trying the JSON folder first would be closer to how relative paths usually work, but it could swap an image in a zip that already displays correctly.

A looser alternative is to match any entry whose name ends with the asset path. I reject it because a zip may contain several animations in separate folders, each with its own images/img_0.png, and a suffix match would take whichever comes first. Another option is to let the caller pass a folder to the constructor. LottieTabLayout creates the loader with only the view and tab.lottieCacheKey for a file loaded from tab.imageUrl, so it has no obvious way of knowing how the zip was packed. The zip itself holds the answer, and the constructor can stay as it is.

The folder has to come from the same entry that findJsonStream opens. If the two searches applied different rules, a zip with more than one .json entry could play one animation and take its images from beside another. I therefore move the four checks from the loop into one predicate that both searches use. The checks keep their order and meaning: directories, names starting with a dot and names without a dot are refused, and the extension must equal .json exactly. Both loops walk the entries in zip order, so they settle on the same one.

Computing the folder is a matter of taking the entry name up to and including its last slash. For anim/data.json, lastIndexOf gives 4, and the substring from 0 to 5 is anim/. For a/b/data.json the result is a/b/, so deeper nesting works without extra code. For data.json there is no slash, lastIndexOf gives -1, and the substring from 0 to 0 is empty. A zip without any matching entry also yields an empty string. In both empty cases a second lookup would only repeat the first, so I return null straight away, as happens today for a missing image.

ZipFile handling needs the same care as in the other functions. The folder search hands out no stream, so it can close its ZipFile in a finally block, whether it returns a folder or throws. The image lookup opens nothing itself. It returns a stream from findEntryStream, which is already wrapped so that closing it closes its zip, and the delegate still closes it through use. When the first lookup finds nothing, findEntryStream has closed its zip before the second one starts.

The cost falls only on images that the first lookup misses. A direct hit opens the zip once, as now, while an image in a wrapped zip opens it three times: for the exact path, for the folder and for the prefixed path. I could work out the folder once in onResourceReady, but every zip would then pay for it, including those without images. A broken zip would also throw there before the delegate is set, outside the try block that handles such failures. Keeping the work inside the delegate avoids both, and the extra scans only walk the entry list.

Some layouts stay unsupported. If the JSON is in anim/json/ and the images are in anim/images/, neither lookup finds them, because I do not climb to parent folders. That would be guessing rather than reading the path relative to the JSON. The comments at the top of the file, in findEntryStream and above the delegate should describe the two lookups, since a reader would otherwise assume that the exact path is the only one.

Tests can build small zips in a temporary folder and need no view. They should check that a wrapped zip returns the bytes of anim/images/img_0.png for images/img_0.png, that a top-level zip still returns its own image, and that the exact path wins when both exist. They should also check that a missing image gives null, that a zip without a .json entry gives an empty folder, and that with two .json entries the folder belongs to the one findJsonStream opens.

@@ -1,6 +1,7 @@
 /*
  * Loads a Lottie animation from a zip file into a LottieAnimationView once the load target
- * receives the file. An image delegate decodes each image asset from the same zip, and the first
+ * receives the file. An image delegate decodes each image asset from the same zip, looking at the
+ * asset's own path and then at that path inside the folder of the .json entry, and the first
  * .json entry is parsed into a composition cached under cacheKey. Each returned stream closes its
  * own ZipFile.
  */
@@ -17,6 +18,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class LottieZipLoader(val animationView: LottieAnimationView, val cacheKey: String) : ViewLoadTarget(animationView) {
@@ -30,13 +32,7 @@
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                // Entries are scanned in zip order; directories, names starting with a dot and
-                // names without a dot are skipped, and the text from the last dot on must equal
-                // .json exactly, so data.JSON or a.json.bak do not match.
-                if (entry.isDirectory) continue
-                if (entry.name.startsWith(".")) continue
-                if (entry.name.lastIndexOf(".") < 0) continue
-                if (".json" != entry.name.substring(entry.name.lastIndexOf("."))) continue
+                if (!isJsonEntry(entry)) continue
                 // The returned stream reads from zipFile, which is closed together with the stream.
                 return closingStream(zipFile, zipFile.getInputStream(entry))
             }
@@ -44,6 +40,27 @@
             // stream is closed.
             zipFile.close()
             return null
+        }
+
+        // Returns the folder of the entry that findJsonStream opens, with its trailing slash, for
+        // example anim/ for anim/data.json. The result is empty when that entry is at the top
+        // level of the zip or when there is no .json entry.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun findJsonFolder(file: File): String {
+            val zipFile = ZipFile(file)
+            try {
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val entry = entries.nextElement()
+                    if (!isJsonEntry(entry)) continue
+                    // Without a slash lastIndexOf gives -1, which makes the substring empty.
+                    return entry.name.substring(0, entry.name.lastIndexOf("/") + 1)
+                }
+                return ""
+            } finally {
+                zipFile.close()
+            }
         }
 
         @JvmStatic
@@ -56,11 +73,34 @@
                 if (entry.isDirectory) continue
                 if (entry.name.startsWith(".")) continue
                 // name is compared to the whole entry path, for example images/img_0.png, not just
-                // the file name.
+                // the file name. findImageStream retries with the folder of the .json entry in front.
                 if (name == entry.name) return closingStream(zipFile, zipFile.getInputStream(entry))
             }
             zipFile.close()
             return null
+        }
+
+        // Opens the image at path. An entry with exactly that path wins; otherwise path is taken
+        // relative to the folder of the .json entry, so a zip that wraps the whole animation in
+        // a folder works too.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun findImageStream(file: File, path: String): InputStream? {
+            val stream = findEntryStream(file, path)
+            if (stream != null) return stream
+            val folder = findJsonFolder(file)
+            // With an empty folder the second lookup would only repeat the first.
+            if (folder.isEmpty()) return null
+            return findEntryStream(file, folder + path)
+        }
+
+        // Directories, names starting with a dot and names without a dot are refused, and the text
+        // from the last dot on must equal .json exactly, so data.JSON or a.json.bak do not match.
+        private fun isJsonEntry(entry: ZipEntry): Boolean {
+            if (entry.isDirectory) return false
+            if (entry.name.startsWith(".")) return false
+            if (entry.name.lastIndexOf(".") < 0) return false
+            return ".json" == entry.name.substring(entry.name.lastIndexOf("."))
         }
 
         private fun closingStream(zipFile: ZipFile, stream: InputStream): InputStream =
@@ -79,8 +119,11 @@
 
     override fun onResourceReady(data: File, transition: LoadTransition?) {
         val file = data
-        // Images of the animation are read from the same zip, under their folder and file name.
-        val delegate = ImageAssetDelegate { asset -> findEntryStream(file, asset.dirName + asset.fileName)?.use { BitmapFactory.decodeStream(it) } }
+        // Images of the animation are read from the same zip, under their folder and file name,
+        // either from the top level of the zip or from the folder of the .json entry.
+        val delegate = ImageAssetDelegate { asset ->
+            findImageStream(file, asset.dirName + asset.fileName)?.use { BitmapFactory.decodeStream(it) }
+        }
         // 设置委托
         animationView.setImageAssetDelegate(delegate)
 
